Finding the SOA infra above a composite or partition folder is written out twice in the WebSphere target lookups, once for the parent server name and once for the SOA infra instance, so a change to the climb can reach one and miss the other. The parent lookup also treats "nothing above this target" as a failure: an unsupported type, or a composite or folder without a SOA infra, ends in a logged null pointer error. Both lookups should follow the same climb. The parent lookup should return null quietly in those cases and log only real failures. All returned results must stay as they are.

getSOAParentTargetName and getSOAInfraInstance both begin with the same question: which SOA infra does this target rest on? Each answers it with its own nested loops. For a composite, both scan the memberships, stop at a direct SOA infra, and otherwise read the membership as a partition and scan that partition's memberships in turn. For a folder, both scan the folder's own memberships by type. The comment in getSOAInfraInstance even says it is the same climb as getSOAParentTargetName, so the duplication is known and only held together by that remark.

The two copies already differ in small ways. The parent lookup compares against literals such as "oracle_soainfra" and keeps the resolved instance, while the instance lookup compares against TargetUtil.TARGET_TYPE_SOA and keeps only the name. Neither difference is a decision about behaviour, but each makes the copies harder to compare. Anyone who alters how a partition is followed has to find and change two sets of loops, and forgetting one would make the two lookups disagree about the same composite.

The second problem sits in how the parent lookup ends. It starts with soaInfraTarget as null and then calls soaInfraTarget.getMemberships() whatever happened in between. If the type is none of the three it knows, or a composite or folder has no SOA infra membership, that call fails with a null pointer exception. The existing comment admits that the membership read fails and the catch below yields null. The answer is right, but it comes by way of an error in the log that looks just like a broken target lookup.

I want one private climb that takes a target manager, a name and a type, and returns the name of the SOA infra. A name is the better common result because the memberships already carry it, and because the instance lookup already works that way, fetching the instance once at the end. The parent lookup can fetch the instance from the name just as easily. For a source that is itself a SOA infra, the climb simply returns the name it is given.

The shorter route would be to let getSOAParentTargetName call getSOAInfraInstance directly. That does not fit, since getSOAInfraInstance takes an EMASObject while the parent lookup has only two strings, and building such an object just to pass them along would be a detour. It would also hide the difference between no SOA infra and a failed lookup, because getSOAInfraInstance passes a null name on to the target manager. A private step that works on strings serves both without touching either public signature.

Inside the climb, reading a partition is needed in two places: for a folder given as the source, and for each membership of a composite that is not a SOA infra itself. Both fetch a target and take its first SOA infra membership, so I give that its own small method. I do not restrict the composite case to folder types. The present loops follow any other membership regardless of its type, and narrowing that could change which SOA infra is found, which nobody is asking for.

Scan order matters for the same reason. Memberships are read in the order the target returns them, and the first one that leads to a SOA infra ends the scan. Take a composite whose memberships are folder F followed by a direct SOA infra soa2, where F belongs to soa1. The present loops visit F first, find soa1 and stop, so soa2 is never considered. The shared climb keeps that order and also gives soa1. If F had no SOA infra, both forms move on to soa2.

An ordinary case shows the results holding. A composite OrderApp belongs to folder default, which belongs to soa1, and soa1 belongs to a websphere_j2eeserver target server1. Today getSOAParentTargetName fetches OrderApp, then default, then soa1, and returns server1. With the shared climb it fetches the same three targets in the same order, the climb returning the name soa1 and the parent lookup fetching that instance before it reads the memberships. There is no extra round trip to the target manager.

An unsupported type shows the difference. Called with the name db1 and the type oracle_database, the present parent lookup matches none of its branches, leaves soaInfraTarget null, fails on the membership read, logs the exception and returns null. Under the new flow the climb returns null, the method returns null straight away, and nothing is logged. A composite with an empty membership list goes the same way. A null type also becomes a quiet null, because the comparisons now start from the constants and not from the argument.

Real failures must stay visible. The climb and the partition step both declare that they throw Exception and catch nothing, so an exception from the target manager reaches the parent lookup's existing handler and is still logged there. In getSOAInfraInstance such an exception still travels to the caller. Only the case where every lookup succeeds and no SOA infra turns up goes quiet.

getSOAInfraInstance needs some care, because it already separates two outcomes that the climb reports alike. An unsupported source type returns null, whereas a composite or folder without a SOA infra goes on to a final lookup with a null name. I keep that split by checking the source type before climbing. Returning null in the second case as well would look tidier, but that lookup probably throws today, and callers may depend on the exception, so I leave its outcome alone.

I leave the final scan for the websphere_j2eeserver membership in the parent lookup as it is. It exists once, looks for a different type and is not part of the shared question, so folding it in would enlarge the change for little gain. Its comment does have to change, since it explains the null pointer route that no longer exists. The method's own description needs the same correction, because it suggests that every null comes with a logged exception.

One assumption has to be checked: the parent lookup moves from string literals to the constants on TargetUtil. They probably hold the same values, given that both methods are described as making the same climb, but TARGET_TYPE_COMPOSITE, TARGET_TYPE_FOLDER and TARGET_TYPE_SOA should be confirmed against oracle_soa_composite, oracle_soa_folder and oracle_soainfra. For the rest of the program nothing moves: TargetUtil creates this class through its plain constructor and the deploy wizard tests for it with instanceof, and neither depends on how the climb is arranged.

Tests should pin both public lookups against the same set of targets: a composite directly under a SOA infra, a composite under a folder, a folder, and a SOA infra itself. A composite whose first partition leads nowhere and whose second leads to a SOA infra guards the continued scan, and the folder-before-direct case guards the order. For the parent lookup, an unsupported type and a source without a SOA infra should give null with no error logged, while a target manager that throws should give null with one. For the instance lookup, an unsupported type should give null and a thrown exception should come through.

@@ -5,7 +5,8 @@
  * climbs from a composite, folder or SOA infra to that server, and getSOAInfraTargetNameForParent
  * goes back down from the server to its SOA infra member. getSOAInfraInstance resolves the SOA
  * infra instance that the base class's composite and partition lookups rely on, while the deploy
- * hooks accept SOA targets matching the deploy context and key them by target name.
+ * hooks accept SOA targets matching the deploy context and key them by target name. Both upward
+ * lookups share one climb from the source target to the name of its SOA infra.
  */
 package oracle.sysman.emai.model.sca.util;
 
@@ -27,8 +28,9 @@
 public final class WASTargetUtil extends TargetUtil
 {
   /**
-   * Returns null when no WebSphere server membership is found or any lookup fails; the exception
-   * is logged, not thrown.
+   * Returns null when the type is not a composite, folder or SOA infra, when no SOA infra or no
+   * WebSphere server membership is found, or when any lookup fails. Only a failure is logged; its
+   * exception is not thrown.
    */
   @Override
   public String getSOAParentTargetName(final String soaTargetName, final String soaTargetType)
@@ -41,71 +43,19 @@
       final TargetManager targetManager = TargetManager.getInstance();
 
       // We have to walk upwards till we find the SOA infra...
-      TargetInstance soaInfraTarget = null;
+      final String soaInfraTargetName = findSOAInfraTargetName(targetManager, soaTargetName, soaTargetType);
+      if (soaInfraTargetName == null)
+      {
+        // No SOA infra above the source is a valid answer, not a failure to log.
+        return null;
+      }
       
-      if (soaTargetType.equals("oracle_soainfra"))
-      {
-        soaInfraTarget = targetManager.getTargetInstance(soaTargetName, soaTargetType);
-      }
-      
-      else if (soaTargetType.equals("oracle_soa_composite"))
-      {
-        final TargetInstance compositeTarget = targetManager.getTargetInstance(soaTargetName,soaTargetType);
-        final Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-        
-        // A direct SOA infra membership wins and ends the scan. Any other membership is treated as
-        // a partition whose SOA infra membership, if it has one, is taken and ends the scan.
-        for (final Iterator cmembershipIterator = cmemberships.iterator(); cmembershipIterator.hasNext();)
-        {
-          final CompositeTarget cmemberTarget = (CompositeTarget)cmembershipIterator.next();
-          if (cmemberTarget.getType().equals("oracle_soainfra"))
-          {
-            soaInfraTarget = targetManager.getTargetInstance(cmemberTarget.getName(), cmemberTarget.getType());
-            break;
-          }
-          else
-          {
-            final TargetInstance partitionTarget = targetManager.getTargetInstance(cmemberTarget.getName(),cmemberTarget.getType());
-            final Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-            
-            for (final Iterator fmembershipIterator = fmemberships.iterator(); fmembershipIterator.hasNext();)
-            {
-              final CompositeTarget fmemberTarget = (CompositeTarget)fmembershipIterator.next();
-              if (fmemberTarget.getType().equals("oracle_soainfra"))
-              {
-                soaInfraTarget = targetManager.getTargetInstance(fmemberTarget.getName(), fmemberTarget.getType());
-                break;
-              }
-            }
-            if (soaInfraTarget != null)
-              break;
-          }
-        }
-      }
-      
-      else if (soaTargetType.equals("oracle_soa_folder"))
-      {
-        final TargetInstance partitionTarget = targetManager.getTargetInstance(soaTargetName,soaTargetType);
-        final Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-        
-        // Only the SOA infra membership of the folder is looked up.
-        for (final Iterator fmembershipIterator = fmemberships.iterator(); fmembershipIterator.hasNext();)
-        {
-          final CompositeTarget fmemberTarget = (CompositeTarget)fmembershipIterator.next();
-          if (fmemberTarget.getType().equals("oracle_soainfra"))
-          {
-            soaInfraTarget = targetManager.getTargetInstance(fmemberTarget.getName(), fmemberTarget.getType());
-            break;
-          }
-        }
-      }
+      final TargetInstance soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, TargetUtil.TARGET_TYPE_SOA);
       
       // Use the soa infra target 
       final Vector<CompositeTarget> memberships = soaInfraTarget.getMemberships();
       
-      // Any other source type leaves soaInfraTarget null, so the membership read fails and the
-      // catch below yields null. Otherwise the first websphere_j2eeserver membership gives the
-      // parent name.
+      // The first websphere_j2eeserver membership gives the parent name.
       for (final Iterator membershipIterator = memberships.iterator(); membershipIterator.hasNext();)
       { 
         final CompositeTarget memberTarget = (CompositeTarget)membershipIterator.next();
@@ -173,16 +123,35 @@
     // Sources that are not a composite, folder or SOA infra get null rather than an exception,
     // while lookup failures propagate to the caller.
     final TargetManager targetManager = TargetManager.getInstance();
-    TargetInstance soaInfraTarget = null;
+    final String sourceType = source.getTargetType();
+    
+    if (!TargetUtil.TARGET_TYPE_COMPOSITE.equals(sourceType)
+        && !TargetUtil.TARGET_TYPE_FOLDER.equals(sourceType)
+        && !TargetUtil.TARGET_TYPE_SOA.equals(sourceType))
+    {
+      return null;
+    }
+    
+    // A composite or folder without a SOA infra leaves the name null for the final lookup.
+    final String soaInfraTargetName = findSOAInfraTargetName(targetManager, source.getTargetName(), sourceType);
+    return targetManager.getTargetInstance(soaInfraTargetName, TargetUtil.TARGET_TYPE_SOA);
+  }
+
+  /**
+   * Climbs from a composite, folder or SOA infra to the name of the SOA infra it rests on. Returns
+   * null for any other type and when no SOA infra membership is found; lookup failures propagate.
+   */
+  private static String findSOAInfraTargetName(final TargetManager targetManager, final String targetName, final String targetType)
+    throws Exception
+  {
     String soaInfraTargetName = null;
     
-    if (TargetUtil.TARGET_TYPE_COMPOSITE.equals(source.getTargetType()))
-    {
-        final TargetInstance compositeTarget = targetManager.getTargetInstance(source.getTargetName(), source.getTargetType());
+    if (TargetUtil.TARGET_TYPE_COMPOSITE.equals(targetType))
+    {
+        final TargetInstance compositeTarget = targetManager.getTargetInstance(targetName, targetType);
         final Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-        // Same climb as getSOAParentTargetName: a direct SOA infra membership ends the scan;
-        // otherwise the membership is read as a partition whose SOA infra membership supplies the
-        // name.
+        // A direct SOA infra membership ends the scan. Any other membership is read as a partition
+        // whose SOA infra membership, if it has one, supplies the name and ends the scan.
         for (CompositeTarget cmemberTarget : cmemberships)
         {
           if (cmemberTarget.getType().equals(TargetUtil.TARGET_TYPE_SOA))
@@ -192,54 +161,24 @@
           }
           else
           {
-            final TargetInstance partitionTarget = targetManager.getTargetInstance(cmemberTarget.getName(),cmemberTarget.getType());
-            final Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
-  
-            for (final Iterator fmembershipIterator = fmemberships.iterator(); fmembershipIterator.hasNext();)
-            {
-              final CompositeTarget fmemberTarget = (CompositeTarget)fmembershipIterator.next();
-              if (fmemberTarget.getType().equals(TargetUtil.TARGET_TYPE_SOA))
-              {
-                soaInfraTargetName = fmemberTarget.getName();
-                break;
-              }
-            }
+            soaInfraTargetName = findPartitionSOAInfraName(targetManager, cmemberTarget.getName(), cmemberTarget.getType());
             if (soaInfraTargetName != null)
               break;
           }
         }
     }
     
-    else if (TargetUtil.TARGET_TYPE_FOLDER.equals(source.getTargetType()))
-    {
-      final TargetInstance compositeTarget = targetManager.getTargetInstance(source.getTargetName(), source.getTargetType());
-      final Vector<CompositeTarget> cmemberships = compositeTarget.getMemberships();
-      
-      // A folder's SOA infra is found among its direct memberships by type; if none matches, the
-      // name stays null for the final lookup.
-      for (final Iterator cmembershipIterator = cmemberships.iterator(); cmembershipIterator.hasNext();)
-      {
-        final CompositeTarget cmemberTarget = (CompositeTarget)cmembershipIterator.next();
-        if (cmemberTarget.getType().equals(TargetUtil.TARGET_TYPE_SOA))
-        {
-          soaInfraTargetName = cmemberTarget.getName();
-          break;
-        }
-      }
-    }
-    
-    else if (TargetUtil.TARGET_TYPE_SOA.equals(source.getTargetType()))
-    {
-      soaInfraTargetName = source.getTargetName();
-    }
-    else
-    {
-      return null;
-    }
-    
-    soaInfraTarget = targetManager.getTargetInstance(soaInfraTargetName, TargetUtil.TARGET_TYPE_SOA);
-    
-    return soaInfraTarget;
+    else if (TargetUtil.TARGET_TYPE_FOLDER.equals(targetType))
+    {
+      soaInfraTargetName = findPartitionSOAInfraName(targetManager, targetName, targetType);
+    }
+    
+    else if (TargetUtil.TARGET_TYPE_SOA.equals(targetType))
+    {
+      soaInfraTargetName = targetName;
+    }
+    
+    return soaInfraTargetName;
   }
   
   /* (non-Javadoc)
@@ -275,6 +214,26 @@
   }
 
   /**
+   * Reads the given target as a partition and returns the name of its first SOA infra membership,
+   * or null when it has none. Lookup failures propagate.
+   */
+  private static String findPartitionSOAInfraName(final TargetManager targetManager, final String partitionName, final String partitionType)
+    throws Exception
+  {
+    final TargetInstance partitionTarget = targetManager.getTargetInstance(partitionName, partitionType);
+    final Vector<CompositeTarget> fmemberships = partitionTarget.getMemberships();
+
+    for (CompositeTarget fmemberTarget : fmemberships)
+    {
+      if (fmemberTarget.getType().equals(TargetUtil.TARGET_TYPE_SOA))
+      {
+        return fmemberTarget.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
    * This class has its own logger, because the base class's logger is private and not visible
    * here.
    */
